All four custom vegetation features in the cherry forest biome repeat the same register-and-add wrapper around the decoration step. Only the name, feature and placement differ. This makes a fifth feature tedious to add and easy to drop into the wrong step. Biome output must stay identical.

Today `createBiome` adds the tree, grass, flower and sugar cane features through four copies of one shape. Each calls `biomeGenerationSettings.m_204201_` with `GenerationStep.Decoration.VEGETAL_DECORATION` and wraps the result of `PlacementUtils.m_206509_(name, feature, List.of(...))`. Only the registry name, the configured feature holder and the placement list change between them. Because the step and the wrapping are spelled out each time, the part that actually differs is hard to pick out of these very long lines. A new feature copied from one of them could easily keep the wrong step or the wrong nesting.

I want a small private static helper that takes the builder, the name, the configured feature holder and the placement list. It registers the placed feature and adds it to the vegetal step. The four calls then pass only what differs. I keep the builder as a parameter instead of turning it into a field, so `createBiome` stays self-contained and can still be called more than once. I leave the tree's `FeatureUtils.m_206488_` registration inline. Pulling it into the helper would tie the configured and placed names together, and only the tree needs that. I also leave the spawn entries alone, since this change is only about the feature calls.

The helper's feature parameter is typed `Holder<? extends ConfiguredFeature<?, ?>>`, so both the vanilla `VegetationFeatures` holders and the tree holder fit. The placement parameter is `List<PlacementModifier>`, so the existing `List.of(...)` arguments infer the same way they do now. That needs imports for `Holder`, `ConfiguredFeature` and `PlacementModifier`. The calls stay in the same order, so the custom vegetation still comes before the six default groups, as the comment there says. A test should check that the biome's vegetal step still lists these four placed features first and in this order.

Here are two examples. For the sugar cane entry today, `m_206509_("reimplemented:patch_sugar_cane_cherry_forest", VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(2), ...))` is added to `VEGETAL_DECORATION` as the fourth custom feature. With the helper, the same name, holder and list reach the same two calls in the same position. For the tree, the placement still makes 4 attempts under the name "reimplemented:tree_cherry_forest" and is still added first.

@@ -17,6 +17,7 @@
 import net.mcreator.reimplemented.world.features.treedecorators.CherryForestFruitDecorator;
 import net.mcreator.reimplemented.world.features.treedecorators.CherryForestLeaveDecorator;
 import net.mcreator.reimplemented.world.features.treedecorators.CherryForestTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -41,6 +43,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -63,16 +66,16 @@
       // and attached to every tree this configuration grows. Placement makes 4 attempts per chunk,
       // rejects spots under any water, applies the f_195355_ height step and the survival check
       // for Blocks.f_50746_, and keeps only spots inside this biome.
-      biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("reimplemented:tree_cherry_forest", FeatureUtils.m_206488_("reimplemented:tree_cherry_forest", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(ReimplementedModBlocks.CHERRY_LOG.get().m_49966_()), new ForkingTrunkPlacer(6, 2, 2), BlockStateProvider.m_191384_(ReimplementedModBlocks.CHERRY_LEAVES.get().m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2))).m_68249_(ImmutableList.of(CherryForestLeaveDecorator.INSTANCE, CherryForestTrunkDecorator.INSTANCE, CherryForestFruitDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+      addVegetation(biomeGenerationSettings, "reimplemented:tree_cherry_forest", FeatureUtils.m_206488_("reimplemented:tree_cherry_forest", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(ReimplementedModBlocks.CHERRY_LOG.get().m_49966_()), new ForkingTrunkPlacer(6, 2, 2), BlockStateProvider.m_191384_(ReimplementedModBlocks.CHERRY_LEAVES.get().m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2))).m_68249_(ImmutableList.of(CherryForestLeaveDecorator.INSTANCE, CherryForestTrunkDecorator.INSTANCE, CherryForestFruitDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
       // This placement comes below -0.8 noise to 5 placements and otherwise to 4, each spread
       // within the chunk.
-      biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("reimplemented:grass_cherry_forest", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+      addVegetation(biomeGenerationSettings, "reimplemented:grass_cherry_forest", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
       // With 4 attempts and a 1-in-32 rarity filter on each, the expected count is 0.125
       // placements per chunk.
-      biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("reimplemented:flower_cherry_forest", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+      addVegetation(biomeGenerationSettings, "reimplemented:flower_cherry_forest", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
       // There is no count step, so the single incoming position survives the 1-in-2 rarity filter
       // in about half of all chunks.
-      biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("reimplemented:patch_sugar_cane_cherry_forest", VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+      addVegetation(biomeGenerationSettings, "reimplemented:patch_sugar_cane_cherry_forest", VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
       // Six default groups are added after the four custom features, so the custom vegetation
       // comes first in the step list.
       BiomeDefaultFeatures.m_126828_(biomeGenerationSettings);
@@ -102,6 +105,14 @@
       return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.6F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
    }
 
+   /**
+    * Registers a placed feature under the given name and adds it to the vegetal decoration step of
+    * the builder, after anything added there before.
+    */
+   private static void addVegetation(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> placement) {
+      builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, feature, placement));
+   }
+
    static {
       // The spans follow the temperature, humidity, continentalness, erosion, depth, weirdness
       // order. The temperature span is symmetric, -0.4833 to 0.4833. Depth is pinned to 0.0, and
